Keyword search over orders is unreliable past the first page. The search box is cleared after every reply, so "load more" asks for the next page with no keyword and mixes unfiltered orders into the results. Typing a new keyword while results are shown asks for a later page of the new search and appends it to the old results. An empty page wipes the whole list from view, and once hidden the list never reappears. Searching should behave as one session per keyword: a new keyword starts over, load-more continues the same keyword, and earlier pages stay visible.

Today the task takes the page size and the keyword from its parameters and sends the keyword exactly as passed. It picks the page from the list alone: if activity.myOrders holds anything it asks for pageNumber + 1, otherwise for page 1. The keyword plays no part in that choice, and the comment above it admits that a new search only starts at page 1 if someone empties myOrders beforehand. After every reply, whatever the outcome, the search box text is set to "".

Both callers in the program start the task the same way, with "5" and the trimmed text of searchEdit. One of them is the key listener on the search box and the other is the load-more listener. That is where the behaviour breaks. After the first search reply, the box is empty. The next load-more therefore sends keyword "" with currentPage pageNumber + 1. Take a search for "shoes" that has loaded three pages. The load-more then asks for page 4 of the unfiltered list and appends it under the shoe results. If the user types "bag" instead, the request is page 4 of "bag", and whatever comes back is appended under the shoe orders.

The reply handling has two more faults. An empty orderList hides ordersListView and shows emptyLayout even when earlier pages are loaded, so reaching the end of a result set makes every result vanish. Also, nothing ever makes the list visible again or hides emptyLayout. One search with no hits leaves the screen stuck on the empty layout, even after a later search returns orders.

What is missing is the idea of which search the loaded pages belong to. I will remember that keyword, and an empty keyword stands for the unfiltered list. With it, each request can be classified. If the box text is non-empty, that is the keyword to send. If it is empty, the request continues whatever search is on screen, and that search's keyword is sent instead. That covers the load-more path, which always arrives with an empty box because of the clearing. A request is a fresh search when the list is empty or when the resolved keyword differs from the remembered one. A fresh search asks for page 1; a continuation asks for pageNumber + 1 as before.

Where to keep the remembered keyword is the awkward part. The activity has no field for it, and a new task object is created for every request, so an instance field is lost between pages. A plain static string would outlive the activity. A recreated screen that loads the plain order list would then continue an old keyword on its first load-more. I will use a static map keyed by the activity, wrapped in Collections.synchronizedMap around a WeakHashMap. Each screen gets its own session, a new screen starts with no entry and so with the unfiltered list, and a destroyed activity is not kept alive by the map. Synchronisation matters because the lookup happens in doInBackground while the update happens on the main thread.

I could simply stop clearing the search box, which would also fix the load-more keyword. But the clearing is deliberate behaviour that runs on every outcome, and users rely on the box being ready for the next search. Keeping the clearing and resolving an empty keyword to the current session fixes the paging without changing what the screen does to the box. The clearing stays exactly where it is.

The other obvious route is to empty myOrders in the background before asking for page 1, as the old comment suggests. That mutates the adapter's data off the main thread and blanks the list before the server has answered. Instead, the background step only decides: it stores keyword, freshSearch and requestedPage on the task. The reply handler acts on those on the main thread. When a reply for a fresh search comes back with code "1", it clears myOrders and records the keyword as the activity's session, then appends the new page. If the reply carries another code or fails to parse, the old list and the old session stay untouched, because the clear and the record both sit inside the success branch.

The empty-page branch changes to match. The list is hidden and emptyLayout shown only when, after any clearing, myOrders is empty. That happens when a fresh search has no hits, or when the very first unfiltered load is empty. An empty page that follows loaded pages just ends the paging and leaves the list alone; isRefreshing already follows isNextPage there. When a page does hold orders, the handler makes ordersListView visible and hides emptyLayout, so a later successful search recovers from an earlier empty one. pageNumber still advances only when the page holds orders, as the old comment says.

The adapter also has to be rebuilt when a fresh search comes back empty, not only when orders arrive. Otherwise the list keeps the old data that myOrders no longer holds. So the handler sets a new MyOrdersAdapter when the search is fresh or the page is non-empty. The load-complete, re-enable, scroll, progress and box-clearing steps below stay as they are.

Here are the two examples under the new lines. First, a "shoes" session with three pages and pageNumber 3, where load-more arrives with "". The keyword resolves to "shoes" and the request is not fresh, so it sends currentPage 4 with keyword "shoes" and appends. Second, "bag" typed into the same screen. The keyword "bag" differs from "shoes", so it sends currentPage 1 with keyword "bag". On a successful reply the shoe orders are dropped, the bag orders shown, pageNumber becomes 1, and the session becomes "bag". Plain load-more on the unfiltered list still behaves as today: the session is "", the box is "", and orders are loaded, so the request is page pageNumber + 1 with keyword "".

Some edge cases remain. The box is trimmed again before it is classified, which does nothing for today's callers since they already trim. A fresh search with no hits leaves pageNumber stale, but myOrders is empty at that point, so the next request is fresh anyway and asks for page 1. Two requests in flight at once, which the thread-pool executor allows, can still race on the list as they do today. That is probably rare, because onPreExecute disables the list while a non-refreshing request runs. An empty box can no longer return from a keyword to the unfiltered list on the same screen. That follows from the box being cleared after each reply, and a new screen starts unfiltered.

The header comment and the parameter note both become false, since the keyword is no longer always sent as given and a new search no longer needs outside clearing. I will rewrite them, along with the example comment above the page choice. Three standard-library imports are needed: Collections, Map and WeakHashMap.

A test should pin down several things. A load-more with an empty box after a keyword search must send that keyword and the next page. A different keyword must send page 1 and replace the list only on a code "1" reply. An error reply must leave both the list and the session unchanged. An empty later page must keep earlier orders visible. Orders arriving after an empty search must bring the list back and hide emptyLayout.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's orders that match a keyword, appending each page to the activity's
- * list. Like the plain order list, it picks the page from the list size, stores it in
- * requestedPage across threads, and advances pageNumber only when a page holds orders. After every
- * reply the list is re-enabled, scrolled to the bottom, and the search box is cleared.
+ * list. A keyword that differs from the one whose pages are on screen starts a new search at page
+ * 1 and replaces the list once the reply arrives; an empty keyword continues the current search.
+ * The page is stored in requestedPage across threads, and pageNumber advances only when a page
+ * holds orders. After every reply the list is re-enabled, scrolled to the bottom, and the search
+ * box is cleared.
  */
 package ph.norsatra.activity;
 
@@ -12,7 +14,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -32,12 +37,24 @@
 
 private int requestedPage;
 
+/**
+ * Keyword of the search whose pages each activity's list holds; no entry means the unfiltered
+ * list. Kept per activity so that a new screen starts from the unfiltered list.
+ */
+private static final Map<OrdersActivity, String> sessionKeywords =
+    Collections.synchronizedMap(new WeakHashMap<OrdersActivity, String>());
+
+private String keyword;
+
+private boolean freshSearch;
+
 OrderSearchTask(final OrdersActivity the) {
   activity = the;
 }
 
 /**
- * params[0] is the page size and params[1] the keyword; both are sent as given.
+ * params[0] is the page size and params[1] the keyword. An empty keyword continues the search
+ * whose pages are on screen, so its keyword is sent instead.
  */
 protected String requestSearchPage(String... params) {
   final String strUrl = AppConfig.getInstance().searchOrdersUrl;
@@ -46,16 +63,27 @@
   
   parames.add(new BasicNameValuePair("appUserId", ph.norsatra.manager.AppConfig.getUserId()));
   parames.add(new BasicNameValuePair("pageSize", params[0]));
-  // Example: with orders already loaded and pageNumber 3 this asks for page 4, so a new search
-  // needs myOrders cleared first to start at page 1.
-  if (activity.myOrders.size() > 0) {
+  // The search box is cleared after every reply, so load-more requests arrive with an empty
+  // keyword and continue the current search.
+  String typed = params[1].trim();
+  String sessionKeyword = currentSessionKeyword();
+  keyword = typed.length() > 0 ? typed : sessionKeyword;
+  freshSearch = activity.myOrders.size() == 0 || !keyword.equals(sessionKeyword);
+  // Example: continuing a search with pageNumber 3 asks for page 4; a different keyword asks for
+  // page 1, and the list is replaced only when that reply arrives.
+  if (freshSearch) {
+    requestedPage = 1;
+  } else {
     requestedPage = activity.pageNumber + 1;
-  } else {
-    requestedPage = 1;
   }
   parames.add(new BasicNameValuePair("currentPage", "" + requestedPage));
-  parames.add(new BasicNameValuePair("keyword", params[1]));
+  parames.add(new BasicNameValuePair("keyword", keyword));
   return Utils.AsyncHttps(activity, strUrl, parames);
+}
+
+private String currentSessionKeyword() {
+  String kw = sessionKeywords.get(activity);
+  return kw == null ? "" : kw;
 }
 
 protected void handleSearchResponse(String response) {
@@ -69,11 +97,18 @@
       activity.isRefreshing = body.getBoolean("isNextPage");
       JSONArray arrayorder = body.getJSONArray("orderList");
       Gson gson = new Gson();
-      // An empty page hides the list and shows the empty layout even when earlier pages are
-      // loaded, and pageNumber stays put.
+      if (freshSearch) {
+        // The reply belongs to a new search, so the orders of the previous one go.
+        activity.myOrders.clear();
+        sessionKeywords.put(activity, keyword);
+      }
+      // An empty page shows the empty layout only when no orders are loaded at all; a later empty
+      // page just ends the paging and keeps the earlier pages on screen. pageNumber stays put.
       if (arrayorder.length() == 0) {
-        activity.ordersListView.setVisibility(View.GONE);
-        activity.emptyLayout.setVisibility(View.VISIBLE);
+        if (activity.myOrders.size() == 0) {
+          activity.ordersListView.setVisibility(View.GONE);
+          activity.emptyLayout.setVisibility(View.VISIBLE);
+        }
       } else {
         for (int i = 0; i < arrayorder.length(); i++) {
           JSONObject obj = arrayorder.getJSONObject(i);
@@ -82,6 +117,10 @@
           activity.myOrders.add(mo);
         }
         activity.pageNumber = requestedPage;
+        activity.ordersListView.setVisibility(View.VISIBLE);
+        activity.emptyLayout.setVisibility(View.GONE);
+      }
+      if (freshSearch || arrayorder.length() > 0) {
         activity.ordersAdapter = new MyOrdersAdapter(activity, activity.myOrders, activity);
         activity.ordersListView.setAdapter(activity.ordersAdapter);
         activity.ordersAdapter.notifyDataSetChanged();
